The internal reporting that runs after each host-bound result is fragile. When a successful platform init result arrives before any game session exists, ad tracking dereferences the missing session and throws, so the ad_open event never goes out and the exception escapes into the module callback. Ad and risk reporting also repeat the same module and cache checks and each parse the result on their own, and the login and exit ad payloads are copied field by field. I want the reporting path restructured so that ad_open fires without a session, login and exit are skipped quietly without one, and a failure in ad tracking no longer escapes the callback or stops the risk report. Event names and payloads must stay the same.

dispatchCallback is the single entry point for the internal reports. It calls trackAd and then trackRisk, and each one works out for itself whether the result is relevant. Both check that the module is "platform". Both look up the module cache, each for its own key ("advert" or "risk"), with a null cache counting as configured. Both parse ret with JsonUtils.parseObject and require a code of 1. So the same string is parsed twice, and the same gate is written twice in slightly different shapes: one as a positive condition with an else branch, the other as a negated early return.

The more serious problem is in trackAd. Once the code check passes, it evaluates GameDataManager.getInstance().getSession().toRoleInfo() in one expression. trackRisk fetches the same session and treats null as "nothing to report", so a null session is clearly an expected state. In trackAd it throws a NullPointerException. The comment there says init fires ad_open even when gameData is null, but if the session itself is missing the code never reaches the init branch. That is probably the usual situation for the platform init result, because a session most likely exists only after login. trackAd has no try around that part, so the exception leaves dispatchCallback before trackRisk runs and goes back into ModuleCallback, which calls dispatchCallback right after handing the result to the host listener.

I want one place that decides whether a result matters, parses it once, and then hands the parsed result to the two reporters, with each reporter isolated from the other. dispatchCallback becomes that place. It returns early when the module is not "platform" or funcName is empty. No branch in either reporter can act on an empty name, so this changes no report that is sent. It reads the module cache once and computes two flags. Ads need the setup to be domestic and the cache to allow "advert". Risk needs the cache to allow "risk". A small helper holds the "null cache or contains key" rule so it is written once. If neither flag is set it logs and stops. Otherwise a second helper parses ret and returns the JSONObject only when its code is 1, and returns null on any other code or on a parse failure. Both reporters depended on exactly that condition, so sharing it gives the same outcomes.

I could keep the two reporters independent and just add a null check in trackAd. That would be the smallest fix, but it leaves the duplicated gating and the double parse in place, and it does nothing about the reporting path letting an ad failure skip the risk report. The code already treats these as one pipeline: dispatchCallback's comment fixes their order. So it makes sense to give that pipeline a single gate and explicit failure isolation.

trackAd then shrinks to its real job. It takes funcName and the code, gets role info through a helper that returns null when there is no session, and picks the event. init and checkPAStatus use a base payload of event_id, extendKey equal to the event id, and supersdkAdKey ("supersdk" or "supersdkCheckPA"). login and exit use a role payload built on that base with supersdkAdKey "supersdk". I keep the field mapping exactly as it is today: osdk_user_id from getRoleId, serverId from getAppId, level from getSessionToken with the "0" fallback, roleId from getRoleName, roleType "-1", roleCareer from the professionid value or "-1", and roleName from getUserId. The mapping looks odd, but an ad backend probably depends on these exact keys and values, so this is no place to "correct" it. login and exit differ only in event_id and extendKey, which both become "ad_login" or "ad_exit", matching today's literals.

The checkPAStatus rule stays: the event fires only when checkPaStatusCode differs from the code, and the field is updated before the event is sent. The code passed in is the parsed one, which is always 1 at that point, so the first success still moves the field from 0 to 1 and later successes are still skipped. The field comment, which says trackAd only gets this far when the code is 1, stays true.

dispatchCallback wraps the trackAd call in a try that prints the stack trace and logs the function name. That is the one place where behaviour changes on purpose beyond the missing-session case. Today any exception from role info or from the ad invoke reaches ModuleCallback. After the change it stops there, and the risk report still gets its turn. getModuleCache and isForeign stay outside any try in dispatchCallback, as they were in trackAd before, so a broken manager still surfaces the way it does now.

trackRisk keeps its structure and indentation. Its signature becomes funcName plus the parsed result, named json. That lets the existing token line, which reads json.getString("data"), stay as it is. The module and cache gate disappears from it, and so do the inner parse and code check, because dispatchCallback now guarantees both. The login check, the ip extraction chain, its catch, the session check and the riskInfo payload all stay, as does the outer catch that logs the reporting failure. The parse-chain comment is rewritten to start from the data string of the already parsed result.

Example one: a domestic setup with a null module cache delivers platform, init, {"code":1} while there is no session. Today trackAd parses the code, reaches getSession().toRoleInfo() on null and throws, so no ad_open is sent and trackRisk never runs. It would not have reported anyway, since the function is not login. With the new structure both flags are true, the result parses with code 1, the role-info helper returns null, and the init branch sends advert.track with event_id "ad_open", extendKey "ad_open" and supersdkAdKey "supersdk". trackRisk then returns at its login check.

Example two: platform, login, a result with code 1 and a valid data ticket, a session present, and a cache holding both advert and risk. Today ret is parsed once in each reporter and ad_login is sent, followed by reportRisk. Now ret is parsed once, and the same ad_login payload and the same reportRisk payload with account, token_ip and is_foreign go out in the same order. With code 0 nothing is sent in either version. The only difference is one log line where there used to be two.

Some edge cases. If the cache has risk but not advert, or the setup is foreign, ads are skipped and the risk flag alone makes dispatchCallback parse the result. For functions other than login this now costs a parse that trackRisk previously avoided only because of its own early return, and the outcome is still no report. login or exit with no session now sends nothing and throws nothing. Before, they threw. A session whose role info has null values still throws where the debug log calls getValues().toString(). That exception is now caught in dispatchCallback instead of escaping.

The debug log texts change where the gating moves. They are local diagnostics and are not read back anywhere. The event names, payload keys and the "1"/"0" is_foreign string are untouched. The reports still go through SdkApi.invoke, so their own results come back as advert or risk results and stop at the platform check in dispatchCallback, exactly as they stopped at the two separate checks before.

The header comment of the class needs updating because it now describes the single parse and the isolation of ad failures. A test should pin these things: an init success with no session sends ad_open; login and exit without a session send nothing and do not throw; checkPAStatus fires once across two successes; the login and exit payloads keep every key and value; ad tracking still precedes risk reporting; and an exception thrown inside ad tracking still lets reportRisk go out for a login result.

@@ -3,9 +3,11 @@
  * init entry points first check by reflection that the manager class exists, and they cache
  * success in moduleLoaded. invoke checks the same way but also reports a failure to the stored
  * listener. init stores the host listener and registers a ModuleCallback with the manager.
- * Host-bound results then come back here through dispatchCallback, which fires advert tracking and
- * risk reporting for successful platform results. Those reports are themselves sent through
- * SdkApi.invoke, so they re-enter invoke as ordinary module calls.
+ * Host-bound results then come back here through dispatchCallback, which parses each platform
+ * result once and fires advert tracking and risk reporting when it succeeded. A failure inside
+ * advert tracking is caught there, so it neither escapes to the module callback nor stops the risk
+ * report. Those reports are themselves sent through SdkApi.invoke, so they re-enter invoke as
+ * ordinary module calls.
  */
 package com.sdk.bridge2;
 
@@ -288,10 +290,72 @@
 
     // 回调后内部的广告和风控上报
     void dispatchCallback(String moduleName, String funcName, String ret) {
-        // Called by ModuleCallback only after the host listener has received the result. Ad
-        // tracking runs before risk reporting.
-        trackAd(moduleName, funcName, ret);
-        trackRisk(moduleName, funcName, ret);
+        // Called by ModuleCallback only after the host listener has received the result. Both
+        // reports concern successful results of the platform module only, so the module check,
+        // the module cache lookup and the parsing of the result happen once here. Ad tracking
+        // runs before risk reporting, and a failure inside ad tracking is caught so that it
+        // neither reaches the module callback nor stops the risk report.
+        if(!"platform".equals(moduleName) || TextUtils.isEmpty(funcName)){
+            BCoreLog.d("dispatchCallback()... 非渠道模块(moduleName="+moduleName+") or funcName为空,supersdk内部不调用广告和风控事件");
+            return;
+        }
+        Map moduleCache = BCoreModuleManager.getInstance().getModuleCache();
+        //supersdk 国内 并且 有广告渠道才上报广告; 有风控渠道才上报风控
+        boolean adEnabled = !BCoreUrls.getInstance().isForeign() && isChannelConfigured(moduleCache, "advert");
+        boolean riskEnabled = isChannelConfigured(moduleCache, "risk");
+        if(!adEnabled && !riskEnabled){
+            BCoreLog.d("mModuleCache = "+moduleCache);
+            BCoreLog.d("海外 or 没有配置广告和风控,supersdk内部不调用广告和风控事件");
+            return;
+        }
+        //检查 回调是否成功了,只有成功了才会上传信息
+        JSONObject result = parseSuccessResult(funcName, ret);
+        if(result == null){
+            return;
+        }
+        if(adEnabled){
+            try{
+                trackAd(funcName, result.getIntValue("code"));
+            }catch (Exception e){
+                e.printStackTrace();
+                BCoreLog.d("supersdk内部调用广告事件异常,funcName = "+funcName);
+            }
+        }else{
+            BCoreLog.d("mModuleCache = "+moduleCache);
+            BCoreLog.d("海外 or 没有配置广告,supersdk内部不调用广告事件");
+        }
+        if(riskEnabled){
+            trackRisk(funcName, result);
+        }
+    }
+
+    /**
+     * A null module cache counts as every channel being configured; otherwise the channel must be
+     * one of its keys.
+     */
+    private boolean isChannelConfigured(Map moduleCache, String channel) {
+        return moduleCache == null || moduleCache.containsKey(channel);
+    }
+
+    /**
+     * Parses a callback result and returns it only when its code is 1. Any other code, or a result
+     * that cannot be parsed, gives null and ends both reports for this result.
+     */
+    private JSONObject parseSuccessResult(String funcName, String ret) {
+        try{
+            JSONObject json = JsonUtils.parseObject(ret);
+            int code = json.getIntValue("code");
+            //回调是成功的,才能做上报处理;
+            if(1 != code){
+                BCoreLog.d("回调状态失败,supersdk内部不调用广告和风控事件,funcName = "+funcName+" ,code = "+code);
+                return null;
+            }
+            return json;
+        }catch (Exception e){
+            e.printStackTrace();
+            BCoreLog.d("回调状态解析异常,supersdk内部不调用广告和风控事件,funcName = "+funcName);
+            return null;
+        }
     }
 
     /**
@@ -303,37 +367,20 @@
     }
 
     //风控 事件跟踪;
-    private void trackRisk(String moduleName, String funcName, String ret){
+    private void trackRisk(String funcName, JSONObject json){
         try{
-            // Proceeds only when the module is "platform" and the module cache is either null or
-            // contains "risk". For example, platform with a cache of {advert} skips the report,
-            // and platform with a null cache goes on.
-            Map moduleCache = BCoreModuleManager.getInstance().getModuleCache();
-            //如果不是渠道模块,或者mModuleCache 没有"risk"渠道的话,super 不处理 风控;
-            //mModuleCache = null 或者 mModuleCache 有 "risk" key 可以进入 风控
-            if(!"platform".equals(moduleName) || ( moduleCache!=null && !moduleCache.containsKey("risk")) ){
-                BCoreLog.d("supersdRiskTrask()... mModuleCache = "+moduleCache);
-                BCoreLog.d("supersdRiskTrask()... 非渠道模块(moduleName="+moduleName+") or 没有配置风控,supersdk内部不调用风控事件");
-                return;
-            }
+            // dispatchCallback calls this only for a platform result whose code is 1 and only when
+            // the module cache is null or contains "risk", so json is that parsed result.
             // Only login results are reported. Any other function ends here without doing
             // anything.
             if(!TextUtils.isEmpty(funcName) && funcName.equals("login") ){
                 String ip = "";
                 //ip 处理逻辑;
                 try {
-                    // The parse chain is: ret as JSON, where code must be 1; then the "data"
-                    // string as JSON; then its osdk_ticket Base64-decoded; then the decoded text
-                    // as JSON; then its "ip". A failure at any step lands in the catch and skips
-                    // the report.
-                    JSONObject json = JsonUtils.parseObject(ret);
-
-                    BCoreLog.d("supersdRiskTrask()... ,json parsed");
-                    int code = json.getIntValue("code");
-                    if(1 != code){
-                        BCoreLog.d("supersdRiskTrask()... is not success,funcName = "+funcName+" ,code = "+code);
-                        return ;
-                    }
+                    // The parse chain is: the "data" string of the already parsed result as
+                    // JSON; then its osdk_ticket Base64-decoded; then the decoded text as JSON;
+                    // then its "ip". A failure at any step lands in the catch and skips the
+                    // report.
                     //base64 解码,token 再转换 json
                     String token = decodeBase64(JsonUtils.parseObject(json.getString("data")).getString("osdk_ticket"));
                     BCoreLog.d("supersdRiskTrask()... token decoded");
@@ -366,96 +413,71 @@
         }
     }
 
-    private void trackAd(String moduleName, String funcName, String ret) {
-        // Ad tracking needs all of these: not foreign, module "platform", and a module cache that
-        // is null or contains "advert".
-        Map moduleCache = BCoreModuleManager.getInstance().getModuleCache();
-        //supersdk 国内 并且 有广告渠道; 否则不上报信息
-        if(!BCoreUrls.getInstance().isForeign() && "platform".equals(moduleName) && (moduleCache==null || moduleCache.containsKey("advert"))) {
-            //检查 回调是否成功了,只有成功了才会上传信息
-            int code;
-            try{
-                // Only a parsed code of 1 goes on; any other code, or a parse failure, ends
-                // tracking for this result.
-                JSONObject callbackJson = JsonUtils.parseObject(ret);
-                code = callbackJson.getIntValue("code");
-                //回调是成功的,才能做上报处理;
-                if(1 != code){
-                    BCoreLog.d("回调状态失败,supersdk内部不调用广告事件,funcName = "+funcName+" ,code = "+code);
-                    return ;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                BCoreLog.d("回调状态解析异常,supersdk内部不调用广告事件,funcName = "+funcName);
-                return ;
-            }
-            //用户信息;
-            SdkUserInfo gameData = GameDataManager.getInstance().getSession().toRoleInfo();
-            BCoreLog.d("supersdk内部调用广告事件,funcName = "+funcName+" ,gameData = "+gameData);
-            if(gameData != null ){
-                BCoreLog.d("supersdk内部调用广告事件,funcName = "+funcName+" ,gameData = "+gameData.getValues().toString());
-            }
-            // init fires ad_open even when gameData is null; login and exit need a non-null
-            // gameData.
-            if(!TextUtils.isEmpty(funcName) && funcName.equals("init")){
-                Map invokeInfo = new HashMap();
-
-                invokeInfo.put("event_id","ad_open");
-                invokeInfo.put("extendKey","ad_open");
-                invokeInfo.put("supersdkAdKey","supersdk");
-                SdkApi.invoke("advert", "track", invokeInfo);
-            }else if(!TextUtils.isEmpty(funcName) && funcName.equals("checkPAStatus") && checkPaStatusCode != code){
-                BCoreLog.d("supersdk内部调用广告事件,checkPAStatusCode = "+checkPaStatusCode+" ,code = "+code);
-                // Recording the code here stops the same success code from firing ad_checkpa_open
-                // again.
-                checkPaStatusCode = code;
-                Map invokeInfo = new HashMap();
-
-                invokeInfo.put("event_id","ad_checkpa_open");
-                invokeInfo.put("extendKey","ad_checkpa_open");
-                invokeInfo.put("supersdkAdKey","supersdkCheckPA");
-                SdkApi.invoke("advert", "track", invokeInfo);
-            }else if(!TextUtils.isEmpty(funcName) && funcName.equals("login") && null != gameData){
-                // The login payload maps the role-info getters into the event fields as written
-                // below.
-                Map invokeInfo = new HashMap();
-
-                invokeInfo.put("event_id","ad_login");
-                invokeInfo.put("osdk_user_id",gameData.getRoleId());
-                invokeInfo.put("serverId",gameData.getAppId());
-                // level falls back to "0" when getSessionToken returns null or an empty string.
-                invokeInfo.put("level",(TextUtils.isEmpty(gameData.getSessionToken()))?"0":gameData.getSessionToken());
-                invokeInfo.put("roleId",gameData.getRoleName());
-                invokeInfo.put("roleType","-1"); //不传
-                // roleCareer is "-1" unless the values map exists and has a professionid key; if
-                // so, getValue returns that entry with "-1" as its default.
-                invokeInfo.put("roleCareer",(null != gameData.getValues() && gameData.getValues().containsKey("professionid"))?gameData.getValue("professionid", "-1"):"-1");
-                invokeInfo.put("roleName",gameData.getUserId());
-                invokeInfo.put("extendKey","ad_login");
-                invokeInfo.put("supersdkAdKey","supersdk");
-                SdkApi.invoke("advert", "track", invokeInfo);
-            }else if(!TextUtils.isEmpty(funcName) && funcName.equals("exit") && null != gameData){
-                // The exit payload matches the login payload except for event_id and extendKey.
-                Map invokeInfo = new HashMap();
-
-                invokeInfo.put("event_id","ad_exit");
-                invokeInfo.put("osdk_user_id",gameData.getRoleId());
-                invokeInfo.put("serverId",gameData.getAppId());
-                invokeInfo.put("level",(TextUtils.isEmpty(gameData.getSessionToken()))?"0":gameData.getSessionToken());
-                invokeInfo.put("roleId",gameData.getRoleName());
-                invokeInfo.put("roleType","-1"); //不传
-                invokeInfo.put("roleCareer",(null != gameData.getValues() && gameData.getValues().containsKey("professionid"))?gameData.getValue("professionid", "-1"):"-1");
-                invokeInfo.put("roleName",gameData.getUserId());
-                invokeInfo.put("extendKey","ad_exit");
-                invokeInfo.put("supersdkAdKey","supersdk");
-                SdkApi.invoke("advert", "track", invokeInfo);
-            }
-        }else{
-            // Logs the cache to show which of the conditions above failed.
-            BCoreLog.d("mModuleCache = "+moduleCache);
-            BCoreLog.d("游戏 or 非渠道模块(moduleName="+moduleName+") or 没有配置广告,supersdk内部不调用广告事件");
-            return ;
-        }
+    /**
+     * Fires the ad event for a successful platform result. dispatchCallback calls this only when
+     * the setup is not foreign and the module cache is null or contains "advert". Only init,
+     * checkPAStatus, login and exit produce an event; other functions do nothing.
+     */
+    private void trackAd(String funcName, int code) {
+        //用户信息;
+        SdkUserInfo gameData = currentRoleInfo();
+        BCoreLog.d("supersdk内部调用广告事件,funcName = "+funcName+" ,gameData = "+gameData);
+        if(gameData != null ){
+            BCoreLog.d("supersdk内部调用广告事件,funcName = "+funcName+" ,gameData = "+gameData.getValues().toString());
+        }
+        // init and checkPAStatus need no role info, so they fire even when there is no session;
+        // login and exit need a non-null gameData.
+        if(funcName.equals("init")){
+            SdkApi.invoke("advert", "track", buildAdEvent("ad_open", "supersdk"));
+        }else if(funcName.equals("checkPAStatus") && checkPaStatusCode != code){
+            BCoreLog.d("supersdk内部调用广告事件,checkPAStatusCode = "+checkPaStatusCode+" ,code = "+code);
+            // Recording the code here stops the same success code from firing ad_checkpa_open
+            // again.
+            checkPaStatusCode = code;
+            SdkApi.invoke("advert", "track", buildAdEvent("ad_checkpa_open", "supersdkCheckPA"));
+        }else if(funcName.equals("login") && null != gameData){
+            SdkApi.invoke("advert", "track", buildRoleAdEvent("ad_login", gameData));
+        }else if(funcName.equals("exit") && null != gameData){
+            SdkApi.invoke("advert", "track", buildRoleAdEvent("ad_exit", gameData));
+        }
+    }
+
+    /**
+     * Role info of the current session, or null when there is no session.
+     */
+    private SdkUserInfo currentRoleInfo() {
+        SessionData session = GameDataManager.getInstance().getSession();
+        return session == null ? null : session.toRoleInfo();
+    }
+
+    /**
+     * Base ad payload: the event id doubles as extendKey, and adKey goes into supersdkAdKey.
+     */
+    private Map buildAdEvent(String eventId, String adKey) {
+        Map invokeInfo = new HashMap();
+        invokeInfo.put("event_id",eventId);
+        invokeInfo.put("extendKey",eventId);
+        invokeInfo.put("supersdkAdKey",adKey);
+        return invokeInfo;
+    }
+
+    /**
+     * Login and exit payload: the base payload with supersdkAdKey "supersdk", plus the role-info
+     * getters mapped into the event fields as written below.
+     */
+    private Map buildRoleAdEvent(String eventId, SdkUserInfo gameData) {
+        Map invokeInfo = buildAdEvent(eventId, "supersdk");
+        invokeInfo.put("osdk_user_id",gameData.getRoleId());
+        invokeInfo.put("serverId",gameData.getAppId());
+        // level falls back to "0" when getSessionToken returns null or an empty string.
+        invokeInfo.put("level",(TextUtils.isEmpty(gameData.getSessionToken()))?"0":gameData.getSessionToken());
+        invokeInfo.put("roleId",gameData.getRoleName());
+        invokeInfo.put("roleType","-1"); //不传
+        // roleCareer is "-1" unless the values map exists and has a professionid key; if
+        // so, getValue returns that entry with "-1" as its default.
+        invokeInfo.put("roleCareer",(null != gameData.getValues() && gameData.getValues().containsKey("professionid"))?gameData.getValue("professionid", "-1"):"-1");
+        invokeInfo.put("roleName",gameData.getUserId());
+        return invokeInfo;
     }
 
 }
